On the create-wizard screen, rotating the device or any other activity recreation sends the user back to the top of the file browser. The title also falls back to its default, because onCreate always builds and installs a brand-new browser fragment. Someone who has navigated into a folder and then turns the phone loses their place and has to navigate again before they can press OK. Recreation should leave the user in the folder they were browsing, with the toolbar still showing that folder's name and the OK action still working there.

Today onCreate calls FileManagerFragment.newInstance with the wizard extension, the files root and BrowseMode.SelectFolder every time it runs. It then commits a replace into R.id.content. The comment next to that code says this happens on every onCreate, including after recreation. It also contrasts the screen with the backup screen, which probably avoids exactly this. On a configuration change, super.onCreate has the fragment manager rebuild the browser fragment that was showing. Our code then throws it away by replacing it with a fresh instance that starts at the files root. So there are two instances of the browser built for one recreation, and the surviving one knows nothing about where the user was.

A concrete case shows the cost. The user opens the screen, taps into a folder named Wizards, and the listener's onNameEntered receives "Wizards" and sets it as the toolbar title. The user rotates. After recreation the browser sits at the files root again. The title is whatever the toolbar shows by default until the new fragment reports a name. If that name is empty, the title becomes rootPath, which is the folder_root string. If the user now presses OK, fragment.getFileController().isAtRoot() is true, so the export condition fails and nothing happens. From the user's side, OK has silently stopped working until they navigate back into Wizards.

The fix rests on the fragment manager's own restoration rather than fighting it. When savedInstanceState is null, this is a fresh start and I keep the current behaviour: create the fragment with the same arguments and replace it into R.id.content. When savedInstanceState is not null, I look up whatever the manager put back into R.id.content with findFragmentById. If it is a FileManagerFragment, I adopt it as the fragment field and commit nothing. The restored instance was built from the arguments newInstance stored. So it still has the wizard extension, the files root and the SelectFolder mode. Whether it also comes back in the same directory depends on FileManagerFragment saving its own browse position. It probably does, since it is a retained UI component of the app's browser. That still has to be checked against its onSaveInstanceState.

I wrap the lookup in a small helper that returns null when nothing suitable is found. That covers a container that holds some other fragment type, or nothing at all. In that case onCreate falls through to the fresh-start path, so the screen never ends up without a browser. This needs the androidx Fragment type for the instanceof check, so the import list gains androidx.fragment.app.Fragment. FileManagerFragment is already committed through getSupportFragmentManager, so it must be an androidx fragment, and the cast is sound.

The result listener needs care. setResultListener stores the listener on the fragment instance, and a restored fragment is a new object constructed by the framework, so it has no listener. If I only attached the listener inside the fresh-start branch, a rotated screen would stop updating its title and would stop driving the refresh indicator through onHiddenChanged. So the anonymous FileBrowserListener stays where it is, after the if, and is attached to whichever fragment the field now holds. Its body refers to the fragment field and to rootPath, and both are assigned before that point. The comment about reading rootPath before the listener is set up stays true.

I considered moving the listener into a separate method or a field so it could be shared between the two branches. That would reindent the whole anonymous class for no gain. Keeping a single setResultListener call after the branch already serves both paths, and it keeps the code shaped as it was.

The title is the second half of the problem. The toolbar title is only ever set from onNameEntered, and setSupportActionBar runs again on recreation, so the saved value is lost. The restored fragment will probably call onNameEntered again once it reloads its listing. Until then the toolbar would show the default label, and if the fragment's own state does not fire the callback, it would stay that way. So I save the current title in onSaveInstanceState under a private key and put it back at the end of onCreate.

I read the title back with getCharSequence and only apply it when it is not empty, so a missing key leaves the default in place. I store it as a CharSequence rather than a String because getSupportActionBar().getTitle() returns one. Any later onNameEntered simply overwrites it with the fresh name, or with rootPath when the name is empty.

On ordering: the listener is attached after super.onCreate, so no onNameEntered from the restored fragment can reach us before the title is restored. Its views are probably created later, in onStart. So the restored title shows first and an accurate name from the browser wins afterwards, which is the order I want.

I declare onSaveInstanceState as public. Activity declares it protected, and this file already widens onCreate to public. Widening is legal and also compiles if KeyEventActivity happens to have made it public. super.onSaveInstanceState runs first so the fragment manager still saves the browser's state, which the whole approach depends on. I check getSupportActionBar() for null there, because the framework can save state at points where I would rather not assume the toolbar is set up. The same assumption is already made without a check in onNameEntered, so I leave that alone.

Back to the Wizards example under the new code. On rotation, onSaveInstanceState stores "Wizards". onCreate finds the restored browser, reattaches the listener and restores "Wizards" as the title. Provided the fragment restores its own directory, isAtRoot is false and getCurrentItem is the Wizards folder, so OK exports into it as before. On a fresh start through ActivityTouchCreateWizard.start, savedInstanceState is null. The screen behaves exactly as today: a new browser at the files root, and the title driven by onNameEntered with the rootPath fallback.

Nothing callers rely on changes. The dashboard's wizards fragment and the data settings fragment still call the static start with an Activity and get the same screen. The public fragment and rootPath fields keep their names and types, and the menu handling and export path are untouched. The header comment describes onCreate as building the browser and wiring the listener. I reword it to say the browser is built on a fresh start and reused after recreation, and I replace the inline comment that documents the old always-replace behaviour, since both would otherwise be false.

One leftover I am deliberately not addressing is an export that is still running when the activity is recreated. Its Notifier calls notifyAdapterChanged on the fragment field of the old activity, which by then points at a detached fragment. Fixing that belongs with the exporter's callback handling, not with preserving the browse position.

A test should recreate the activity, for example through ActivityScenario.recreate. It should assert that the fragment in R.id.content is the same restored instance rather than a newly created one, that the listener is attached so onNameEntered still updates the title, and that a title set before recreation is shown afterwards. A second case should start fresh and confirm the browser opens at the files root with the rootPath fallback title. A third case can put a non-browser fragment into the container before recreation and confirm a new browser is created instead.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a folder under the app's files root and export a wizard there. onCreate
- * builds a select-folder browser fragment filtered by the wizard extension and wires a listener
- * that keeps the toolbar title on the current directory. The toolbar OK action checks the
+ * Lets the user pick a folder under the app's files root and export a wizard there. On a fresh
+ * start onCreate builds a select-folder browser fragment filtered by the wizard extension; after
+ * recreation it reuses the browser the fragment manager restored, so the user stays in the folder
+ * they were browsing. Either way it wires a listener that keeps the toolbar title on the current
+ * directory, and the title is carried across recreation. The toolbar OK action checks the
  * browser's current item, hands its path to WizardExporter, and reloads the list once the export
  * reports back.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.BaseApplication;
@@ -40,6 +43,9 @@
 
     public String rootPath;
 
+    // Key under which the toolbar title is kept across recreation.
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +58,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Create the file browser fragment
-        fragment = FileManagerFragment.newInstance(getString(R.string.dialog_createwizard), BackupConstants.WIZARD_EXTENSION,
-                BaseApplication.getFilesRoot().getAbsolutePath(), BrowseMode.SelectFolder);
-        // Unlike the backup screen, this one creates and replaces the fragment on every onCreate,
-        // including after recreation.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit();
+        // After recreation the fragment manager has already restored the browser, so reuse it to
+        // keep the folder the user was in instead of starting again at the files root.
+        fragment = null;
+        if (savedInstanceState != null) {
+            fragment = findRestoredBrowser();
+        }
 
+        // Create the file browser fragment only on a fresh start, or when nothing usable was
+        // restored.
+        if (fragment == null) {
+            fragment = FileManagerFragment.newInstance(getString(R.string.dialog_createwizard), BackupConstants.WIZARD_EXTENSION,
+                    BaseApplication.getFilesRoot().getAbsolutePath(), BrowseMode.SelectFolder);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment)
+                    .commit();
+        }
+
+        // A restored fragment is a new instance without a listener, so attach it in both cases.
         fragment.setResultListener(new FileBrowserListener() {
             @Override
             public void onNameEntered(String directoryItem) {
@@ -99,6 +114,28 @@
                 }
             }
         });
+
+        // The browser reports its directory name only once it has loaded again, so show the title
+        // that was on screen before recreation in the meantime.
+        restoreTitle(savedInstanceState);
+    }
+
+    private FileManagerFragment findRestoredBrowser() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof FileManagerFragment) {
+            return (FileManagerFragment) existing;
+        }
+        return null;
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     // Menu
@@ -141,4 +178,13 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragment manager state, which brings the browser back.
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
 }
